Select-all on the invite screen only affects the online list. When a room has only offline friends, pressing it does nothing, and offline friends can never be ticked in bulk. The highlighted colour tracks only online ticks, so it can say "everything is selected" while offline friends are still unticked. The offline header never shows a count, unlike the online one. Select-all should cover every friend in both lists. Its colour and the invite count should always match what is actually ticked. The offline header should show its count the same way the online header does.

Today, select-all is driven by selectedOnlineCount compared with onlineAdapter.getData().size(). If the two are equal, toggleSelectAll unticks every online item and sets the count to 0. Otherwise it ticks every online item and sets the count to the list size. The offline adapter is never touched. The online check listener repaints the select-all text in c_9E5D00 when every online friend is ticked and in c_333333 otherwise. The offline check listener only moves selectedOfflineCount and relabels the invite button. It never touches the select-all colour.

That causes two visible problems. Take a room with 0 online and 3 offline friends. showFriendLists hides rlOnlineLayout and fills only the offline adapter. Pressing select-all compares 0 with 0, takes the "already all selected" branch, sets the count to 0 and paints the text c_333333. Nothing gets ticked, so the only control meant for bulk selection is dead. Now take 5 online friends all ticked and 1 offline friend unticked. The text shows the "all selected" colour, and pressing it unticks the five online friends while leaving the offline one as it is. The user meant "select everyone" and got the opposite.

The counters add a quieter weakness. They move by plus or minus one per check event, and select-all overwrites the online one. Nothing ties them back to the isCheck flags on the items. sendInvites already ignores them and reads the flags, because the flags are the truth. But the invite label and the select-all colour depend on the counters. showFriendLists swaps in new lists with setNewInstance and never touches the counters. If it replaces data that had ticks, or if the beans arrive already flagged, the label stops matching what sendInvites would send.

My plan is to treat the two lists as one selection for select-all. I will also stop keeping the counters as running tallies and recount them from the flags after every change. A recount walks both lists, which are friend lists of modest size, so the cost does not matter. It removes any chance of the label and colour drifting from what is ticked. The fields selectedOnlineCount and selectedOfflineCount stay, because updateInviteButton reads their sum. Their comment will say they are recounted rather than nudged.

Another option would keep select-all online-only and add a second select-all for offline friends. The layout has one tv_select_all and the click handler has one case for it, so that would mean new views. One control meaning "everyone in this room" is also what a user expects. A second option would keep the incremental counters and add offline handling inside toggleSelectAll. That leaves the drift problem in place and spreads the colour logic across two listeners and the toggle. I prefer a single routine that recounts both lists, relabels the invite button and repaints the select-all text. Both check listeners, toggleSelectAll and showFriendLists will call it.

The new toggleSelectAll first adds up both list sizes. If the total is 0, there is nothing to tick. It returns without changing anything, so it no longer pretends to "unselect all". Otherwise it counts the ticked items in both adapters straight from the flags. If every friend is ticked, it unticks all of them; if not, it ticks all of them in both adapters. It then calls notifyDataSetChanged on both adapters, since the flags change directly on the data items. The existing comment about redrawing becomes plural to match. Last, it runs the shared recount routine. Two small helpers keep this short: one sets every item in an adapter to a given flag, and one counts the ticked items in an adapter.

"All selected" for the colour now means at least one friend exists and the recounted online plus offline total equals the combined list size. The "at least one" condition matters. Without it, an empty screen would count as fully selected and paint the text in the highlight colour. In the recount routine I move the existing comment about the select-all colour next to the new colour choice, keeping c_9E5D00 for all selected and c_333333 otherwise.

Both check listeners shrink to a call to that routine in multiple-choice mode. The single-choice branches stay as they are: the tapped friend is invited at once as a one-element online list with null offline, or the reverse. The comment above the online listener about moving the count by one becomes false, so I replace it with one saying the counts are recomputed from the flags.

In showFriendLists I make three changes. When a list comes back empty, its adapter now gets a fresh empty ArrayList instead of keeping old items. Today the comment admits the hidden online adapter keeps "whatever data it held before". Those hidden items would still be walked by sendInvites and, now, by select-all, so stale ticks on them could go into an invite. Second, the offline label gets "离线好友(" plus the size plus ")" when the list is not empty, following the existing "在线好友(N)" pattern, and its comment needs updating. Third, in multiple-choice mode, the recount routine runs after both lists are set, so the label and colour start from what the new data says.

I guard that last call with isMultipleChoice. In single-choice mode tvInvite and tvSelectAll are GONE and the check listeners never touch the counters, so I would rather not change their state there. Everything else that single mode does stays as it is.

Here are the two examples under the new behaviour. With 0 online and 3 offline friends, pressing select-all finds a total of 3 and 0 ticked. It ticks all three offline friends, recounts to 0 online and 3 offline, labels the button "邀请(3)" and paints the text c_9E5D00. Pressing it again finds 3 of 3 ticked and unticks them. The button goes back to "邀请" and the text to c_333333. With 5 online ticked and 1 offline not ticked, the text is c_333333, because 5 is not 6. Pressing select-all ticks the offline friend, the button reads "邀请(6)", and the text turns c_9E5D00. Under the present lines that same press unticks the five online friends and leaves the label at "邀请(0)"… more precisely "邀请", since a total of 0 drops the count.

A few edge cases need checking. If a single offline tick completes the selection, the colour now flips to highlighted, which the offline listener could never do before. The empty-list check in sendInvites still depends on flags alone, so its "请选择好友" toast behaves the same. The only difference is that stale hidden items can no longer feed it. setNewInstance already receives a plain List, and passing a new ArrayList of FriendListBean keeps that call shape, so no import changes are needed beyond what the file already has.

A test should pin down several things. In multiple-choice mode with an empty online list and a non-empty offline list, clicking tv_select_all should tick every offline item and set the invite text to "邀请(N)". With everything ticked, a second click should untick both lists. The offline header should read "离线好友(N)" after loading. With both lists empty, clicking select-all should leave the invite text at "邀请". The existing Robolectric setup that builds the activity from a started intent is a natural base for these. Single-choice behaviour should also be checked to confirm that one tick still sends exactly one id with the other list null.

@@ -76,8 +76,9 @@
     private int gameOnlineCount;
     private int gameTotalCount;
     /**
-     * Running counts of ticked friends in each list, moved by one per check event and reset by
-     * select-all; their sum labels the invite button.
+     * Counts of ticked friends in each list. They are recounted from the items' isCheck flags
+     * after every check event, select-all and list load, so they always match what is ticked;
+     * their sum labels the invite button.
      */
     private int selectedOnlineCount;
     private int selectedOfflineCount;
@@ -149,24 +150,13 @@
         onlineAdapter.setEditMode(isMultipleChoice);
         rcvInviteOnlineFriendList.setAdapter(onlineAdapter);
         rcvInviteOnlineFriendList.setPullRefreshEnabled(false);
-        // The count moves by one in the direction of friendBean.isCheck: true adds one, false
-        // takes one away.
+        // In multiple-choice mode the counts are recomputed from both lists' isCheck flags, so the
+        // label and the select-all colour follow what is actually ticked.
         onlineAdapter.setCheckListener(new FriendListAdapter.FriendCheckListener() {
             @Override
             public void onCheck(FriendListBean friendBean) {
                 if (isMultipleChoice) {
-                    if (friendBean.isCheck) {
-                        selectedOnlineCount++;
-                    } else {
-                        selectedOnlineCount--;
-                    }
-                    updateInviteButton();
-                    //判断全选文字要改变的颜色
-                    if (selectedOnlineCount == onlineAdapter.getData().size()) {
-                        tvSelectAll.setTextColor(getResources().getColor(R.color.c_9E5D00));
-                    } else {
-                        tvSelectAll.setTextColor(getResources().getColor(R.color.c_333333));
-                    }
+                    onSelectionChanged();
                 } else {
                     // In single-choice mode the tapped friend is invited at once, as a one-element
                     // online list with null for the offline list.
@@ -187,12 +177,7 @@
             @Override
             public void onCheck(FriendListBean friendBean) {
                 if (isMultipleChoice) {
-                    if (friendBean.isCheck) {
-                        selectedOfflineCount++;
-                    } else {
-                        selectedOfflineCount--;
-                    }
-                    updateInviteButton();
+                    onSelectionChanged();
                 } else {
                     // Same as the online case, except the id goes in the offline list and the
                     // online list is null.
@@ -206,29 +191,42 @@
     }
 
     /**
-     * Acts only on the online list. If every online friend is ticked, it unticks them all and sets
-     * the count to 0; otherwise it ticks them all and sets the count to the list size, so 2 of 5
-     * ticked becomes 5 of 5. Offline ticks are left as they are.
+     * Acts on the online and offline lists together. If every friend in both lists is ticked, it
+     * unticks them all; otherwise it ticks them all, so 2 of 5 online and 0 of 3 offline ticked
+     * becomes 5 of 5 and 3 of 3. With both lists empty there is nothing to tick and nothing
+     * changes.
      */
     private void toggleSelectAll() {
-        if (selectedOnlineCount == onlineAdapter.getData().size()) {
-            //已全选，取消全选
-            selectedOnlineCount = 0;
-            for (int i = 0; i < onlineAdapter.getData().size(); i++) {
-                onlineAdapter.getData().get(i).isCheck = false;
-            }
-            tvSelectAll.setTextColor(getResources().getColor(R.color.c_333333));
-        } else {
-            selectedOnlineCount = onlineAdapter.getData().size();
-            for (int i = 0; i < onlineAdapter.getData().size(); i++) {
-                onlineAdapter.getData().get(i).isCheck = true;
-            }
-            tvSelectAll.setTextColor(getResources().getColor(R.color.c_9E5D00));
-        }
-        updateInviteButton();
-        // The ticks are changed directly on the data items, so the adapter has to be told to
+        int totalFriends = onlineAdapter.getData().size() + offlineAdapter.getData().size();
+        if (totalFriends == 0) {
+            return;
+        }
+        int checkedFriends = countChecked(onlineAdapter) + countChecked(offlineAdapter);
+        //已全选则取消全选，否则全选
+        boolean check = checkedFriends != totalFriends;
+        setAllChecked(onlineAdapter, check);
+        setAllChecked(offlineAdapter, check);
+        // The ticks are changed directly on the data items, so both adapters have to be told to
         // redraw.
         onlineAdapter.notifyDataSetChanged();
+        offlineAdapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    private void setAllChecked(FriendListAdapter adapter, boolean check) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).isCheck = check;
+        }
+    }
+
+    private int countChecked(FriendListAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -270,6 +268,31 @@
         }
     }
 
+    /**
+     * True only when there is at least one friend and every friend in both lists is ticked, so an
+     * empty screen never shows the select-all text as selected.
+     */
+    private boolean isAllSelected() {
+        int totalFriends = onlineAdapter.getData().size() + offlineAdapter.getData().size();
+        return totalFriends > 0 && selectedOnlineCount + selectedOfflineCount == totalFriends;
+    }
+
+    /**
+     * Recounts the ticked friends in both lists, then relabels the invite button and recolours
+     * the select-all text to match.
+     */
+    private void onSelectionChanged() {
+        selectedOnlineCount = countChecked(onlineAdapter);
+        selectedOfflineCount = countChecked(offlineAdapter);
+        updateInviteButton();
+        //判断全选文字要改变的颜色
+        if (isAllSelected()) {
+            tvSelectAll.setTextColor(getResources().getColor(R.color.c_9E5D00));
+        } else {
+            tvSelectAll.setTextColor(getResources().getColor(R.color.c_333333));
+        }
+    }
+
     @Override
     public void showRootLayoutStatus(int LayoutStatus) {
 
@@ -278,22 +301,32 @@
     @Override
     public void showFriendLists(List<FriendListBean> onLineList, List<FriendListBean> offlineList) {
         // When ListUtils reports the online list empty, the whole online section is hidden and the
-        // adapter keeps whatever data it held before. Otherwise the header shows the count, e.g.
-        // "在线好友(4)".
+        // adapter is emptied, so no hidden friend can be selected or invited. Otherwise the header
+        // shows the count, e.g. "在线好友(4)".
         if (!ListUtils.isEmpty(onLineList)) {
             rlOnlineLayout.setVisibility(View.VISIBLE);
             tvOnlineNumber.setText("在线好友(" + onLineList.size() + ")");
             onlineAdapter.setNewInstance(onLineList);
         } else {
             rlOnlineLayout.setVisibility(View.GONE);
-        }
-
-        // For the offline list only the label's visibility is changed; its text is not set here.
+            onlineAdapter.setNewInstance(new ArrayList<FriendListBean>());
+        }
+
+        // The offline label follows the same rule, e.g. "离线好友(3)", and an empty offline list
+        // empties its adapter too.
         if (!ListUtils.isEmpty(offlineList)) {
             tvOfflineNumber.setVisibility(View.VISIBLE);
+            tvOfflineNumber.setText("离线好友(" + offlineList.size() + ")");
             offlineAdapter.setNewInstance(offlineList);
         } else {
             tvOfflineNumber.setVisibility(View.GONE);
+            offlineAdapter.setNewInstance(new ArrayList<FriendListBean>());
+        }
+
+        // New data replaces the old ticks, so the counts, label and select-all colour are
+        // recomputed from it.
+        if (isMultipleChoice) {
+            onSelectionChanged();
         }
     }
 
